The cancel-travel dialog switches between three bodies: a loading indicator while the cancel reasons are fetched, a retry block when fetching fails, and the list of reasons. Today every caller flips `loadingIndicator`, `retryLayout.container` and `list` one at a time. It is easy to show one body and forget to hide another, so the loading spinner can end up on screen together with the retry block.

The binding should offer a single call for each of the three states that leaves exactly one body showing. The public fields must keep working as they do now for callers that set visibility themselves.

The binding holds typed references to every required child of the dialog. Among them are `loadingIndicator`, the `list` RecyclerView and `retryLayout`, a nested ImageTextBinding. `getRoot` only returns the RelativeLayout root. Nothing in the class knows that these three views are alternatives to each other. From the dialog's point of view that is the main fact about them: at any moment it is either loading, showing a retry prompt or showing the reasons.

The code that uses the binding sets `loadingIndicator` to VISIBLE or GONE and sets `retryLayout.container` to VISIBLE or GONE in separate statements at separate moments. Because each transition is a set of individual calls, the state of the body depends on every call site remembering every view. The list itself is never hidden by those calls. That is the gap. The layout knowledge of which views make up the body lives in this binding, but the rule that only one of them shows lives nowhere.

I want three public methods, `showLoading`, `showRetry` and `showList`. Each delegates to one private helper that takes the three visibilities and applies them. The helper keeps the rule in one place, and the three public names read naturally at the call site. I considered a single public method taking an int or an enum for the state. A new enum type is more surface than three one-line methods, though, and raw visibility ints in a public signature would let callers ask for combinations that make no sense.

One detail is how the list is hidden. The root is a RelativeLayout, so siblings may well be positioned relative to the list, for example the accept button or the input laid out below it. A GONE anchor in a RelativeLayout changes where its dependents go. I therefore hide the list with INVISIBLE, which keeps its geometry. The loading indicator and the retry container are set to GONE, matching what callers already do with them today, so their behaviour does not change. I leave `input`, `acceptButton`, `actionBar` and `connectionButton` untouched. Whether the accept button should be usable while loading is a decision for the dialog, not the binding.

Take a dialog just inflated through `inflate(getLayoutInflater())`. Under the present lines, the three views have whatever visibility the layout declares until the caller sets them. If the caller shows the spinner by setting `loadingIndicator` to VISIBLE while the retry container is still VISIBLE from an earlier failure, both appear. Under the new lines, `showLoading()` gives `loadingIndicator` VISIBLE, `retryLayout.container` GONE and `list` INVISIBLE. A later `showList()` gives GONE, GONE and VISIBLE, so the list comes back in the same place it occupied before.

Nothing existing changes. The fields stay public and final, so code that reads or sets them directly still compiles and behaves as before. `inflate` and `bind` are untouched: the lookup order, the ClassCastException on a wrong root and the "Missing required view with ID: " message all stay as they are. The helper reaches into the retry block through `retryLayout.container`, the same member callers already use. It is probably the root view of that block, which is what the retry state needs to toggle. Like any view call, the new methods must run on the main thread.

Two comments need to follow the change. The class header should say that the binding now switches between the three bodies, since it currently describes only lookup and construction. The `retryLayout` field deserves a note that it is one of the three switched bodies, and that direct visibility changes are still allowed but bypass the rule.

A test should inflate the layout in an instrumented environment and call each method in turn. After each call it should assert the three visibilities exactly: VISIBLE/GONE/INVISIBLE for loading, GONE/VISIBLE/INVISIBLE for retry, and GONE/GONE/VISIBLE for the list. It should also check that going from retry back to loading hides the retry container again, since that transition is the easiest to get wrong by hand. A second case should confirm that `bind` on a root missing `retryConnection` still throws with that id's name, so the lookup path is shown to be unchanged.

@@ -4,6 +4,10 @@
  * already inflated root to bind. Both paths end in bind, which looks each view up by id and hands
  * them all to the constructor. The retry block is held as a nested ImageTextBinding, so the views
  * inside it are reached through retryLayout rather than through fields here.
+ *
+ * The dialog body shows one of three views at a time: the loading indicator, the retry block or
+ * the list. showLoading, showRetry and showList switch between them in a single call, so that
+ * callers cannot leave two of them showing at once.
  */
 package app.databinding;
 
@@ -47,6 +51,9 @@
   @NonNull
   public final RadialProgressView loadingIndicator;
 
+  // The retry block's container, loadingIndicator and list are the three bodies switched by
+  // showLoading, showRetry and showList. Setting their visibility directly still works but skips
+  // hiding the other two.
   @NonNull
   public final ImageTextBinding retryLayout;
 
@@ -71,6 +78,21 @@
     // Returns the root that bind cast to RelativeLayout; every other field refers to a view found
     // under it.
     return rootView;
+  }
+
+  public void showLoading() {
+    // Only the loading indicator shows, for while the content of the list is being fetched.
+    showBody(View.VISIBLE, View.GONE, View.INVISIBLE);
+  }
+
+  public void showRetry() {
+    // Only the retry block shows, for when fetching the content of the list has failed.
+    showBody(View.GONE, View.VISIBLE, View.INVISIBLE);
+  }
+
+  public void showList() {
+    // Only the list shows; the loading indicator and the retry block are both hidden.
+    showBody(View.GONE, View.GONE, View.VISIBLE);
   }
 
   @NonNull
@@ -157,4 +179,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showBody(int loadingVisibility, int retryVisibility, int listVisibility) {
+    // The list is hidden with INVISIBLE rather than GONE, so siblings laid out relative to it in
+    // the RelativeLayout root keep their place. The other two views use GONE as callers already do.
+    loadingIndicator.setVisibility(loadingVisibility);
+    retryLayout.container.setVisibility(retryVisibility);
+    list.setVisibility(listVisibility);
+  }
 }
